The guess-result dialog only passes clicks on its two buttons to a callback the caller hands in after creating it. That callback is not saved with the fragment. When the system recreates the dialog, for example after a rotation, the restored dialog has no callback and both buttons silently do nothing. The player can then be stuck on a result dialog whose actions are dead.

A restored dialog should still reach a sensible receiver: its target fragment, its parent fragment or its hosting activity. Callers that set a callback explicitly must keep working exactly as today.

Today the dialog keeps a single `callBack` field, which is filled only through `setCallBack`. `onViewClickListener` handles both `R.id.btn_repat` and `R.id.tv_view_copper` the same way. If `callBack` is non-null, it is invoked with the clicked view. Otherwise nothing happens. The field comment says so plainly: while it is null, clicks on either view do nothing.

The weakness is in how a `DialogFragment` lives. The fragment manager re-creates fragments from their class and their arguments bundle. That is why `newInstance` packs `key_long` and `key_integer` into arguments instead of fields, and it is also why `onViewCreated` can rebuild the winning or losing layout after a rotation. The `callBack` field gets no such care. It is plain instance state, so after recreation the new fragment instance has `callBack == null`. The content is restored correctly but both buttons are dead.

I know of one caller. The guess-number activity builds the dialog with `GuessRightDialog.newInstance(bean.getStatus(), bean.getIn_money())` and then calls `setCallBack` with an anonymous `ClickCallBack`. On first display that works. Once the activity is recreated, the anonymous instance belongs to the old activity and the restored dialog never receives it. That is the scenario I want to fix from within this class.

One option is to save the callback itself. That cannot work: an arbitrary listener, usually an anonymous class capturing an activity, is not parcelable. Even if it could be kept, it would point at a destroyed activity. A second option is `setRetainInstance(true)` so the field survives. That has the same defect, because it keeps the stale anonymous listener and the old activity it captured alive. The callback has to be found again after recreation, against the new hosts.

The standard Android answer is for the dialog to look up its receiver among the objects the framework itself restores. There are three. The first is the target fragment, whose reference the fragment manager saves and restores. The second is the parent fragment when the dialog is shown from a child fragment manager. The third is the hosting activity. Each can implement `ClickCallBack`, and after recreation each one is the new, live instance rather than a stale one.

I resolve the receiver at click time, in a small private `resolveCallBack` method, rather than caching it in `onAttach`. Resolving lazily means there is no second field to keep in sync and nothing to clear in `onDetach`. It also means `getActivity()` always returns the current activity. The method is cheap: a handful of `instanceof` checks run only when the user taps a button. The click handler asks `resolveCallBack()` for a receiver and invokes it if one is found. That keeps the existing null-tolerant shape of the handler.

Order of precedence matters for compatibility. An explicit `callBack` set by the caller wins, so the existing caller gets exactly what it gets today on first show: the same anonymous listener, called with the same view. Only when no explicit callback is present do I fall back to the target fragment, then the parent fragment, then the activity. The target fragment comes first because a caller who set one has expressed intent most specifically. The parent fragment comes next because a dialog shown from a child manager belongs to that fragment rather than to the activity as a whole.

Take two concrete cases. In the first, the activity shows the dialog with `newInstance(1, 50L)` and sets an anonymous callback. Before and after this change, tapping `tv_view_copper` calls that anonymous callback with the view, and the layout shows "+50". In the second, the same dialog is recreated after a rotation. Under the present lines `callBack` is null and a tap on `btn_repat` does nothing. Under the new lines, `resolveCallBack` finds no explicit callback, no target fragment and no parent fragment. If the activity implements `ClickCallBack`, the tap goes to the new activity. If it does not, the result is still nothing, exactly as before.

So this change alone does not fully rescue the existing caller, because that caller uses an anonymous callback. The caller probably needs to implement `ClickCallBack` on the activity, or set itself as target via a fragment, to benefit. That is a separate change in another file. What this class has to do is offer a lookup that survives recreation, and it does so without breaking the current wiring.

Edge cases are few. If the dialog is somehow clicked while detached, `getActivity()` and the fragment getters return null, the `instanceof` checks fail, and the click is ignored, the same as today's null `callBack`. If several hosts implement the interface, only the first in the precedence order receives the click. The callback is never invoked twice. The switch still routes both view ids through the same path. I do not change the ids, the interface name, its misspelled method `callBackLisetener`, or `setCallBack`'s signature, because the generated view binding and the activity depend on them.

The new code needs `android.support.v4.app.Fragment` for the typed `getTargetFragment()` and `getParentFragment()` locals. The file already uses the support `DialogFragment`, so this import stays in the same library. `getActivity()` is already called in `onStart`, so relying on it here follows the file's existing usage.

Several comments become false and have to be mended. The header comment says clicks go to an optional `ClickCallBack` set by the caller. It needs to name the fallback chain. The field comment says clicks do nothing while the field is null, which is no longer true when a host implements the interface. The interface and `setCallBack` currently have no documentation at all. I add a short note on each explaining that an explicit callback is not kept across recreation, and that implementing the interface on a host is the durable route.

A test should pin down four things. With an explicit callback set, that callback alone receives clicks from both `btn_repat` and `tv_view_copper`, even when the host activity also implements the interface. With no explicit callback and a target fragment implementing `ClickCallBack`, the target receives the click ahead of the activity. With no explicit callback and only the activity implementing it, a recreated dialog forwards clicks to the new activity instance. With no implementer anywhere, a click throws nothing and has no effect. A Robolectric-style test that recreates the activity and clicks the restored dialog's button would cover the original failure directly.

@@ -3,8 +3,10 @@
  * screen wide; its content comes from arguments packed by newInstance. An integer type of 1 shows
  * the copper amount. Any other value hides the copper views and switches to the "很遗憾" title.
  * onCreateView sets up the window and binds the views, onViewCreated then fills them from the
- * arguments, and onStart sizes the window. Clicks on the two clickable views go to an optional
- * ClickCallBack set by the caller.
+ * arguments, and onStart sizes the window. Clicks on the two clickable views go to the ClickCallBack
+ * set by the caller. When none is set, as after the system recreates the fragment and the caller's
+ * callback is lost, they go to the target fragment, the parent fragment or the activity, whichever
+ * first implements ClickCallBack. If none of them does, the click is ignored.
  */
 package com.yt.news.active.guessnum;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,7 +50,10 @@
     @BindView(R.id.tv_view_copper)
     TextView mTvViewCopper;
     /**
-     * Optional; while it is null, clicks on either view do nothing.
+     * Optional receiver set by the caller through setCallBack. It is plain instance state and is
+     * not saved with the fragment, so it is null again after the system recreates the dialog.
+     * While it is null, clicks fall back to the hosts checked by resolveCallBack, and do nothing
+     * only if none of them implements ClickCallBack.
      */
     private ClickCallBack callBack;
 
@@ -120,11 +126,40 @@
         switch (v.getId()) {
             case R.id.btn_repat:
             case R.id.tv_view_copper:
-                if (callBack != null) {
-                    callBack.callBackLisetener(v);
+                ClickCallBack receiver = resolveCallBack();
+                if (receiver != null) {
+                    receiver.callBackLisetener(v);
                 }
                 break;
         }
+    }
+
+    /**
+     * Finds the receiver for a click. An explicit callback set through setCallBack always wins,
+     * so callers that set one keep getting every click. Otherwise the target fragment, the parent
+     * fragment and the hosting activity are checked in that order. The framework restores all of
+     * these after recreation, so a restored dialog still reaches a live receiver. The lookup runs
+     * at click time, so it never holds on to a host from before a recreation.
+     *
+     * @return the receiver, or null when nothing implements ClickCallBack
+     */
+    @Nullable
+    private ClickCallBack resolveCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ClickCallBack) {
+            return (ClickCallBack) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ClickCallBack) {
+            return (ClickCallBack) parent;
+        }
+        if (getActivity() instanceof ClickCallBack) {
+            return (ClickCallBack) getActivity();
+        }
+        return null;
     }
 
 
@@ -141,10 +176,20 @@
         return dialog;
     }
 
+    /**
+     * Receives clicks on the repeat button and the view-copper text. Implement it on the
+     * activity, on the parent fragment or on the target fragment to keep receiving clicks after
+     * the system recreates the dialog.
+     */
     public interface ClickCallBack {
         void callBackLisetener(View view);
     }
 
+    /**
+     * Sets an explicit receiver that takes precedence over any host implementing ClickCallBack.
+     * It is not kept when the system recreates the dialog. Callers that need clicks after a
+     * recreation should also implement ClickCallBack on the host.
+     */
     public void setCallBack(ClickCallBack callBack) {
         this.callBack = callBack;
     }
